When one of the tip or complaint checks in these tests fails, the failure says very little. A field missing from a submitted JSON body surfaces as a bare JSON exception that never shows what was sent. A count dialog that fails to open surfaces as a null pointer on the next line. The button and visibility checks fail as a plain "expected true" with no hint of which state was meant.

Each check should fail with a message that names what was expected and shows the request body or row text involved. No check may become any weaker.

These tests drive the tip and complaint flows from the orders list and then inspect what the app sent. The inspection is the weak part. After `waitForRequest`, each submit test takes the captured body from `sent(...)` and reads it with `body.getString("gift_id")`, `body.getString("gift_num")`, `body.getString("order_id")`, and so on. It compares each value with a bare `assertEquals(expected, actual)`.

That is fine while everything passes. It is poor when something breaks. If the app stops sending `gift_num`, or renames it, `getString` throws a JSON exception whose text is roughly "No value for gift_num". The test fails on that, and the body itself never appears in the output. Whoever investigates then has to rerun with extra logging to see what was actually posted.

The same applies when a value is merely wrong. Take `tipAGiftByCount`. Suppose the dialog sends the row's count 5 instead of the typed count 3. Today the failure reads "expected:<3> but was:<5>". That is accurate, but it does not say which field it was or what else was in the body.

The second weakness is the count dialog lookup. `RewardSelectPagerDialogFt counts = fragment(gifts.getChildFragmentManager(), RewardSelectPagerDialogFt.class);` is used straight away as `counts.recyclerView`. If tapping the beer row did not open the dialog, the test dies with a null pointer on `clickRow`. That points at the test line and not at the real cause, which is that the dialog never appeared.

The other tests do wait for their fragments before using them, but this lookup has no guard at all. I want an `assertNotNull` with a message saying that tapping the beer row should have opened the count dialog under the gift page. That means importing `assertNotNull` from `org.junit.Assert`, next to the other static imports. The assertion does not change what passes; it only changes how a broken run reads.

The third weakness is the boolean checks. `assertFalse(complaint.tvSubmit.isEnabled())` appears twice with different preconditions: once with neither text nor tag, once with 101 characters of text. As they stand, the two failures are indistinguishable; both say only that an assertion failed. The same goes for the button-disabled check at a typed count of 0, and for the empty-view and recycler visibility checks after the tip log pull. Each of these gets a message that states the condition being tested. For the long-text case the message includes `tooLong.length()`, so a failure states the 101 it was testing.

For the body fields, I could wrap every `getString` in a try/catch, or call `has` before each one inline. Both would repeat the same three lines a dozen times across the tip and complaint tests.

Instead I want one small private static helper, placed right after `gifts()`. It takes the request name, the body and the field name. It asserts `body.has(name)` with the message "<request> body has no <name>: <body>", then returns `body.getString(name)`. Every field read in the submit tests then goes through it, and each `assertEquals` gains a message that describes the intent and appends the body. The helper declares `throws Exception`, which matches the `throws Exception` the submit tests already carry, so no signature needs to change.

Here is an example with the tip-by-count test, where the app posts a body without `gift_num`. Today that yields a JSON exception saying there is no value for gift_num. With the helper it yields an assertion failure reading "gratuitySubmit body has no gift_num: " followed by the whole JSON object. That shows at once whether `gift_id` and `order_id` are right and what the count ended up being called.

Now take the chosen-gift test, where the app sends `g1` instead of `g2`. The failure becomes "the flowers g2 should be tipped: {...}" plus the expected and actual values. The assertion itself is unchanged: it is still an exact equality on the same field.

The complaint body needs slightly more than the helper gives, because `tip` is an array. Here I check `body.has("tip")` with a message, then read the array. While there, I sharpen the check. Only tag 1 (上菜慢) is tapped, so the array should hold exactly one entry. I assert that `getJSONArray("tip").length()` is 1 before checking that entry 0 is 上菜慢.

This tightens the test rather than loosening it. Today a body with both tags would pass, as long as 上菜慢 came first. That would hide a bug where tags get selected that the user never touched.

In the same spirit, the tip log test has a comment saying the adapter is checked going from empty to filled. In fact it only waits for the empty view and never checks the adapter before the pull. I add an assertion, with a message, that the adapter holds 0 items right after the empty view shows and before `autoRefresh`. That makes the comment true and pins the empty-then-one sequence that the two canned `gratuityLog` replies set up.

There are a few more places. The ¥20 check in `gifts()` and the ¥50 and ¥30 checks in the count dialog keep their exact expected strings, but gain messages saying which gift and count they price. The row check `visibleTexts(row(list, 0)).contains("投诉")` gains a message that prints what the row actually shows, so a missing complaint button comes with the row's real text.

The `waitFor` calls stay as they are. I do not know whether it accepts a message, and these changes only use `org.junit.Assert`, the JSON calls the file already makes, and `has` and `length`.

Every existing expected value, field name and order of steps stays the same; nothing is removed or relaxed. The only behavioural additions are stricter checks: the non-null count dialog, the zero-size adapter before the pull, the presence of each read field, and the single-element tip array. A healthy app should already satisfy all of them, going by the flows the comments describe.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Tipping staff and filing a complaint, both from my orders. */
@@ -65,8 +66,18 @@
         // Waits for both gifts first; the button then reads ¥20, the price of one flower, not the
         // 10 of one beer.
         waitFor(() -> gifts.foodsAdapter.getData().size() == 2);
-        assertEquals("立即打赏(¥20)", gifts.tvReward.getText().toString());
+        assertEquals("the tip button should price one flower (g2), the gift chosen at first",
+                "立即打赏(¥20)", gifts.tvReward.getText().toString());
         return gifts;
+    }
+
+    /**
+     * Reads one field of a captured request body as a string, failing with the name of the
+     * request and the whole body when the field was not sent at all.
+     */
+    private static String field(String request, JSONObject body, String name) throws Exception {
+        assertTrue(request + " body has no " + name + ": " + body, body.has(name));
+        return body.getString(name);
     }
 
     @Test
@@ -78,9 +89,12 @@
 
         waitForRequest(M + "unionService/gratuitySubmit");
         JSONObject body = sent("gift_num");
-        assertEquals("g2", body.getString("gift_id"));
-        assertEquals("1", body.getString("gift_num"));
-        assertEquals("o1", body.getString("order_id"));
+        assertEquals("the flowers g2 should be tipped: " + body,
+                "g2", field("gratuitySubmit", body, "gift_id"));
+        assertEquals("one flower should be tipped: " + body,
+                "1", field("gratuitySubmit", body, "gift_num"));
+        assertEquals("the tip should be for the order o1 whose row opened the dialog: " + body,
+                "o1", field("gratuitySubmit", body, "order_id"));
         // The pay dialog is looked up among the gift page's children, not the tab's.
         waitFor(() -> fragment(gifts.getChildFragmentManager(), PayDialogFt.class) != null);
     }
@@ -93,22 +107,29 @@
         clickIn(gifts.recycler, 0, R.id.ll_container);
 
         RewardSelectPagerDialogFt counts = fragment(gifts.getChildFragmentManager(), RewardSelectPagerDialogFt.class);
+        assertNotNull("tapping the beer row should open the count dialog under the gift page", counts);
         // Row 1 is the count 5, so the button reads 5 × 10 = ¥50.
         clickRow(counts.recyclerView, 1);
-        assertEquals("立即打赏(¥50)", counts.rewardButton.getText().toString());
+        assertEquals("choosing the count 5 of beer at ¥10 should price the tip at ¥50",
+                "立即打赏(¥50)", counts.rewardButton.getText().toString());
         // A typed count of 0 disables the button; typing 3 gives 3 × 10 = ¥30, and that typed
         // count, not the row's 5, is the gift_num sent.
         counts.amountInput.setText("0");
-        assertFalse(counts.rewardButton.isEnabled());
+        assertFalse("a typed count of 0 should disable the tip button",
+                counts.rewardButton.isEnabled());
         counts.amountInput.setText("3");
-        assertEquals("立即打赏(¥30)", counts.rewardButton.getText().toString());
+        assertEquals("a typed count of 3 beers at ¥10 should price the tip at ¥30",
+                "立即打赏(¥30)", counts.rewardButton.getText().toString());
         click(counts.rewardButton);
 
         waitForRequest(M + "unionService/gratuitySubmit");
         JSONObject body = sent("gift_num");
-        assertEquals("g1", body.getString("gift_id"));
-        assertEquals("3", body.getString("gift_num"));
-        assertEquals("o1", body.getString("order_id"));
+        assertEquals("the beer g1 should be tipped: " + body,
+                "g1", field("gratuitySubmit", body, "gift_id"));
+        assertEquals("the typed count 3, not the row's 5, should be sent: " + body,
+                "3", field("gratuitySubmit", body, "gift_num"));
+        assertEquals("the tip should be for the order o1 whose row opened the dialog: " + body,
+                "o1", field("gratuitySubmit", body, "order_id"));
         // Here the pay dialog hangs under the count dialog rather than the gift page.
         waitFor(() -> fragment(counts.getChildFragmentManager(), PayDialogFt.class) != null);
     }
@@ -131,11 +152,12 @@
         // The empty view must show before the pull, so the adapter is checked going from empty to
         // filled.
         waitFor(() -> log.emptyView.isShown());
+        assertEquals("the first load should leave the log empty", 0, log.adapter.getData().size());
         log.srlRc.autoRefresh();
         waitFor(() -> log.adapter.getData().size() == 1);
         // Once the record arrives the empty view hides and the list shows in its place.
-        assertFalse(log.emptyView.isShown());
-        assertTrue(log.recycler.isShown());
+        assertFalse("the empty view should hide once the record arrives", log.emptyView.isShown());
+        assertTrue("the log list should show once the record arrives", log.recycler.isShown());
     }
 
     @Test
@@ -146,34 +168,45 @@
         server.answer(M + "unionService/complaintDetail", "{\"state\":\"1\",\"text\":\"等了很久\",\"tip\":[\"上菜慢\"]}");
         MyOrdersFt tab = myOrders();
         RecyclerView list = tab.mRvOrders;
-        assertTrue(visibleTexts(row(list, 0)).contains("投诉"));
+        assertTrue("the first order row should offer 投诉, but shows " + visibleTexts(row(list, 0)),
+                visibleTexts(row(list, 0)).contains("投诉"));
         clickIn(list, 0, R.id.tv_add);
 
         ComplaintActivity complaint = next(ComplaintActivity.class);
         waitFor(() -> complaint.tflayComplaintTags.getChildCount() == 2);
         // Submit stays disabled with neither text nor tag, and again with 101 characters of text.
-        assertFalse(complaint.tvSubmit.isEnabled());
+        assertFalse("submit should stay disabled with neither text nor tag",
+                complaint.tvSubmit.isEnabled());
         StringBuilder tooLong = new StringBuilder();
         for (int i = 0; i < 101; i++) {
             tooLong.append('字');
         }
         complaint.etContent.setText(tooLong);
-        assertFalse(complaint.tvSubmit.isEnabled());
+        assertFalse("submit should stay disabled with " + tooLong.length() + " characters of text",
+                complaint.tvSubmit.isEnabled());
         complaint.etContent.setText("等了很久");
         // Tag 1 is 上菜慢, the tip expected back as tip[0]; short text plus a chosen tag is what
         // enables submit.
         click(complaint.tflayComplaintTags.getChildAt(1));
-        assertTrue(complaint.tvSubmit.isEnabled());
+        assertTrue("submit should enable with short text and the tag 上菜慢 chosen",
+                complaint.tvSubmit.isEnabled());
         click(complaint.tvSubmit);
         // Submitting asks for a confirmation dialog before the request goes out.
         clickDialog(R.id.tv_confirm);
 
         waitForRequest(M + "unionService/complaintSubmit");
         JSONObject body = sent("tip");
-        assertEquals("o1", body.getString("order_id"));
-        assertEquals("1", body.getString("type"));
-        assertEquals("上菜慢", body.getJSONArray("tip").getString(0));
-        assertEquals("等了很久", body.getString("text"));
+        assertEquals("the complaint should be filed for the order o1: " + body,
+                "o1", field("complaintSubmit", body, "order_id"));
+        assertEquals("the complaint type should be 1: " + body,
+                "1", field("complaintSubmit", body, "type"));
+        assertTrue("complaintSubmit body has no tip: " + body, body.has("tip"));
+        assertEquals("exactly the one chosen tag should be sent: " + body,
+                1, body.getJSONArray("tip").length());
+        assertEquals("the chosen tag 上菜慢 should be sent as tip[0]: " + body,
+                "上菜慢", body.getJSONArray("tip").getString(0));
+        assertEquals("the typed text should be sent: " + body,
+                "等了很久", field("complaintSubmit", body, "text"));
         // The result page shows the text from complaintDetail, which matches the text that was
         // sent.
         ComplaintResultDetailActivity result = next(ComplaintResultDetailActivity.class);
